A user record keeps its points only as text. Anyone who wants to add up, compare or rank users by points has to parse that text themselves and decide what a missing value means, and comparing the raw text puts "95" above "120". We want a record's points available as a number, with unset or unreadable points distinguishable from a real 0. For a whole user list we want the points total, how many records have no usable points, and the records ordered highest points first, those without usable points last. The received text and list order must stay untouched.

The record holds points as a String, and the comment on that field already admits the cost: adding or comparing points needs parsing, and the value is null when unset. The comment on the id makes the same remark from the other side, saying that code mixing the two needs a conversion. So the bean documents a burden and passes it on to every caller. Nothing in these lines helps with it.

The burden matters because the obvious shortcut is wrong. Take four records in list order with points "95", null, "120" and "7.5". Comparing the strings from high to low puts "95" first, then "7.5", then "120", because the comparison goes character by character. The null record makes a plain compareTo throw. A caller that parses instead has to handle null, blank text and non-numeric text every time, and two callers can easily make different choices.

The cause is the type of the field, but changing that type is not the way out. The bean is filled from a response, and its accessors are the contract for the rest of the program: the adapters and activities take ListBean records out of their data and probably show the points as they come. Turning the field into a number could alter what is displayed, for example by losing a trailing zero, and it would break any code that passes a String. I leave the field, its getter and its setter as they are and put a numeric reading beside them.

That reading is pointsValue() on the record. It trims the text and hands it to BigDecimal. I considered long and double. A long rejects "7.5", and nothing here says points are always whole. A double accepts it but brings binary rounding into a sum that somebody may compare with a figure from the server. BigDecimal reads whole and fractional text exactly, and the cost for a list of users is negligible.

For text that gives no number the choice is between 0, an exception and null. Zero would repeat a weakness this file already notes for the creation time, where an unset value cannot be told apart from a real 0. An exception would let one bad record spoil a whole screen. So pointsValue() returns null for unset, blank and unparseable text alike, and its comment says so. Blank text needs no branch of its own, because BigDecimal throws NumberFormatException for an empty string and the catch turns that into null.

The sums belong on InfoBean, since that is where the list lives. totalPoints() starts at zero and adds every readable value. For the four records above it gives 222.5. A total that quietly skips records could mislead, so countWithoutPoints() reports how many had no usable number, which is 1 here. A screen can then say that the total is incomplete instead of presenting it as the full figure.

The ordering comes from listByPoints(). With the same four records it gives "120", "95", "7.5" and then the record whose points are null. The comparator sends a record without a number behind any record that has one, and treats two such records as equal. Collections.sort is stable, so equal records keep the order in which the list holds them, which makes the result predictable when many users share the same points.

I return a new list instead of sorting the held one. WeChatActivityMode takes the list straight from getList() and also calls addAll on the variables it assigns that way, so the object inside the bean is shared with code that accumulates records. Sorting it in place would reorder data that an adapter may be indexing by position. The copy is shallow: it holds the same record objects, so a change made through a record's setter is seen from both lists.

The same sharing is why I compute everything on demand and store nothing. If records are appended to the list later, a remembered total would be stale. Each call walks the list as it is at that moment. Sorting parses the text on every comparison, which is wasteful in theory, but a page of users is small and a precomputed key would add a holder class for little gain.

A response may carry no list at all, in which case the field is null. The three list methods treat that as no records: a total of zero, a count of 0 and an empty list. I note this on the field. getList() itself still returns null as before, because callers may depend on telling the two apart. A null element inside the list is a different matter. The new methods would throw on it, and I do not hide that, because the code that reads records by position would probably fail on it as well.

The names deliberately avoid the get prefix. A mapper that works on fields ignores methods, but one that works on getters would treat getTotalPoints or getPointsValue as properties and add them to whatever it writes. Plain method names keep the bean's JSON shape the same under either kind. The comparator is a private static constant, which mappers normally skip, and it holds no state.

I also stay with older language forms: an anonymous Comparator, ordinary loops and Collections.sort. This is an Android app whose calls use anonymous Callback classes, and List.sort or streams would depend on a minimum platform level that I would have to check first. BigDecimal and the collection classes are in the standard library, so only imports are needed.

Two comments stop being accurate once the numeric reading exists. The id comment says a conversion is needed, and the points comment says callers must parse. Both should point to pointsValue() instead, or the next reader will write the parsing again. The header comment also gains a sentence on the numeric side, and its statement that values pass through setters and getters unchanged remains true.

A test should pin down pointsValue() for "120", " 7.5 ", "0", null, an empty string and "abc": the first three give numbers, the last three give null, and "0" in particular must not be null. For the list it should check the total of 222.5, the count of 1 and the order described above, then confirm that getList() still has its original order. Totals are best checked with compareTo, since BigDecimal's equals treats 8.5 and 8.50 as different. A tie between "10" and "10.0" is worth adding, because the comparator must keep those two in list order.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose info list carries user records with an id, a nickname, an open_id, a
  * phone, points, location fields and a creation time in two forms. Values pass through setters and
- * getters unchanged. Unset numbers read 0 and unset Strings read null.
+ * getters unchanged. Unset numbers read 0 and unset Strings read null. Points can also be read as
+ * numbers, summed over the list and used to order a copy of it; the received text is left as it is.
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WXUserListBean {
@@ -39,6 +44,30 @@
 
     public static class InfoBean {
 
+        /**
+         * Highest points first; records without a readable number come after all others.
+         */
+        private static final Comparator<ListBean> BY_POINTS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPoints = left.pointsValue();
+                BigDecimal rightPoints = right.pointsValue();
+                if (leftPoints == null && rightPoints == null) {
+                    return 0;
+                }
+                if (leftPoints == null) {
+                    return 1;
+                }
+                if (rightPoints == null) {
+                    return -1;
+                }
+                return rightPoints.compareTo(leftPoints);
+            }
+        };
+
+        /**
+         * Null when unset; the points methods below then work as if there were no records.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -49,6 +78,51 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the readable points of all records now in the list, 0 when there are none.
+         * Records left out of the sum are counted by countWithoutPoints().
+         */
+        public BigDecimal totalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    BigDecimal value = bean.pointsValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose points are unset or cannot be read as a number.
+         */
+        public int countWithoutPoints() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.pointsValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the same records, highest points first and those without readable points
+         * last. Equal records keep their order, and the list held here is not reordered.
+         */
+        public List<ListBean> listByPoints() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                ordered.addAll(list);
+            }
+            Collections.sort(ordered, BY_POINTS_DESC);
+            return ordered;
+        }
+
         public static class ListBean {
 
             private String city;
@@ -63,7 +137,7 @@
              */
             private long gmt_create;
             /**
-             * An int id, while points below is a String; code mixing the two needs a conversion.
+             * An int id, while points below is a String; pointsValue() reads those as a number.
              */
             private int id;
             private String nickName;
@@ -71,7 +145,8 @@
             private String operator;
             private String phone;
             /**
-             * A String, so adding or comparing points needs parsing, and null when unset.
+             * The text as received, null when unset. To add or compare points use pointsValue(),
+             * since comparing the text itself puts "95" above "120".
              */
             private String points;
             private String province;
@@ -156,6 +231,21 @@
                 this.points = points;
             }
 
+            /**
+             * The points as a number, or null when they are unset, blank or not a number, so that
+             * a missing value can be told apart from a real 0.
+             */
+            public BigDecimal pointsValue() {
+                if (points == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(points.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProvince() {
                 return province;
             }
